The shop list loses track of which products it is showing when loads overlap or fail. If a sort header is tapped while another page is still loading, the late page can replace the newly sorted grid. After a failed refresh of a grid several pages long, the next load-more fetches page 2 again and duplicates items. After a failed sort, the header claims an order the grid does not have.

Only the latest load should affect the screen. After a failure, the paging position, sort choice and header should match the products still displayed.

The screen keeps one mutable page number, mPage, and three sort flags, isHot, isTime and isBuy. They describe what the screen is asking for, but the callbacks also treat them as a description of what the grid holds. The two readings agree only while loads run one at a time and succeed. As soon as two loads overlap or one fails, they can drift apart, and only a later first-page load that succeeds brings them back together.

The overlap problem sits in the success callback. It decides between replacing and appending with if (mPage==1), and it reads mPage when the answer arrives, not when the request was sent. Suppose the grid holds pages 1 and 2, and the user scrolls, so load-more raises mPage to 3 and sends a request. The user then taps the hot header: setSortHot sets isHot to 1, sets mPage to 1 and sends a second request. If the page 3 answer arrives last, it finds mPage equal to 1 and replaces the hot-sorted items with page 3 of the unsorted list.

The finish callback has the same weakness. It calls hideLoading, finishRefresh and finishLoadMore for whichever request happens to end. In the example above, the end of the page 3 request closes the loading dialog that the header tap has opened, although the sorted list is still on its way.

The failure problem sits in onRequestError, whose only repair is if (mPage > 1) mPage--. That is correct for a single failed load-more, where 3 goes back to 2. It is wrong for a failed refresh. With pages 1 to 3 in the grid, a refresh sets mPage to 1, the error leaves it at 1, and the next load-more asks for page 2 and appends products that are already there.

A failed sort is worse, because the flags and the header have changed as well. Tapping hot from the unsorted state sets isHot to 1 and draws the down arrow before the request is sent. If that request fails, the old items remain under a header that says they are sorted. The next load-more then sends the hot flag and appends hot-sorted products to an unsorted list. A second tap on the header moves isHot from 1 to 2, so the user gets the up arrow and never sees the down order they first asked for.

I want to separate the two meanings. mPage and the three flags stay as they are and describe the request. A second set of private fields, mShownPage, mShownHot, mShownTime and mShownBuy, records what the grid was last filled with, and it is written only when an answer is applied. On an error, the request state goes back to those values. In the refresh example, mShownPage is 3, so mPage returns to 3 and the next load-more asks for page 4.

For overlapping loads, I give each load a number. loadShopListAction takes the next value of mLoadId and keeps it in a local loadId, and all three callbacks do nothing when the two differ. In the first example, the page 3 request might have number 5 and the hot request number 6, so the late page 3 answer is ignored wherever it lands in the order. The newest request's finish callback still closes the dialog and both indicators, so a load-more indicator left over from an ignored request is closed too.

Capturing the page and the flags in local variables for each request would be an alternative, and it would stop a late page 3 from replacing the grid. It would still append that page to a list with another sort order, so I would need a check for staleness anyway. Once that check exists, the shared fields are safe to read in the callbacks, because every path that changes them for a new load also calls loadShopListAction straight away. Cancelling the older request would also work, but it depends on what the request layer in ProAct offers, and I would have to check that first.

One case remains where the load number alone is not enough. If a load-more starts while a first-page load is running, it would become the newest load and the first page would be thrown away. After a header tap, it would also carry the new sort to a grid with the old one. So I keep mReloading true while a first-page load is running, and the load-more listener closes its indicator and returns in that state. The loading dialog probably blocks most such gestures already, but I do not want correctness to depend on that.

Load-more then computes its page as mShownPage+1 instead of incrementing mPage. This also settles the case where the very first load fails. Today mPage stays at 1 after that error, and a load-more would ask for page 2, skipping page 1. With mShownPage still at 0, the same gesture asks for page 1. mPage itself never drops below 1 on an error, so a direct call to loadShopListAction still asks for a valid page.

Going back to the previous sort means the headers must be drawable from the flags at any moment. At present the drawing is spread over setSortHot, setSortTime and setSortSales, each with two nearly identical branches that also change the flag. I therefore put the drawing into one showSort function, which calls setSortDefault and then highlights the header whose flag is set, or text_defult when none is. The three functions keep their names and their cycle: 0 or 2 becomes 1 with the down arrow, and 1 becomes 2 with the up arrow. Their listeners no longer need to call setSortDefault themselves.

On an error, the headers are redrawn only if a flag actually differs from the recorded one. A failed load-more or a failed refresh changes no flag, so it leaves the headers alone, and so does a failed first load on a freshly opened screen. An empty later page still counts as applied, which matches today's behaviour, where mPage keeps its value after such an answer.

Callers are little affected. ShopFragment opens this screen with a bundle, and a test starts it with extras; neither way of opening it depends on the load state. The members other code could reach keep their names and types. What changes for anyone reading them is that after a failed load, mPage and the sort flags go back to the values of the displayed items.

A test should hold back the answers and release them in a chosen order. The first case sends a load-more, taps hot, answers hot first and the load-more second, and expects the hot items to remain and the dialog to close only with the hot request. The second case loads three pages, fails a refresh and expects the next load-more to ask for page 4. The third case fails a hot tap from the unsorted state and expects isHot to be 0, text_defult to be highlighted, and the next hot tap to send 1. A failed load-more for page 3 should still be followed by another request for page 3.

@@ -2,15 +2,17 @@
  * Shows a two-column product grid for the brand passed as the serializable "brand" extra, with
  * paging and three sort toggles. Every load goes through loadShopListAction. It builds form fields
  * from the login ids, the brand id, mPage and any non-zero sort flag. On success it sets the title
- * and the cart badge, then replaces the data on page 1 or appends it on later pages. mPage is
- * shared state: refresh resets it to 1, load-more increments it, and an error steps the increment
- * back.
+ * and the cart badge, then replaces the data on page 1 or appends it on later pages. Only the
+ * newest load may touch the screen. mPage and the sort flags describe that load, while the mShown
+ * fields describe the items in the grid; an error sets the former back to the latter.
  */
 package com.wt.gx.ui.shop.act
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,17 @@
     var isTime=0
     var isBuy=0
 
+    // The page and sort flags of the items in the grid. Page 0 means that nothing has loaded yet.
+    private var mShownPage=0
+    private var mShownHot=0
+    private var mShownTime=0
+    private var mShownBuy=0
+
+    // The number of the newest load. Callbacks that belong to an older number are ignored.
+    private var mLoadId=0
+    // True while the newest load is for page 1 and has not finished.
+    private var mReloading=false
+
     var mShopAdapter: ShopAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -72,14 +85,11 @@
         // The default header clears all three flags, so the request carries no sort field, and it
         // restarts at page 1.
         text_defult.setOnClickListener {
-            setSortDefault()
-            text_defult.setTextColor(Color.parseColor("#b1791e"))
             isHot=0
             isTime=0
             isBuy=0
-            showLoading("")
-            mPage=1
-            loadShopListAction()
+            showSort()
+            reloadFirstPage()
         }
 
         // The other two flags are zeroed here, but isHot is kept, because setSortHot reads its
@@ -88,24 +98,18 @@
         hot_layout.setOnClickListener {
             isTime=0
             isBuy=0
-            setSortDefault()
-
             setSortHot()
         }
 
         time_layout.setOnClickListener {
             isHot=0
             isBuy=0
-            setSortDefault()
-
             setSortTime()
         }
 
         sales_layout.setOnClickListener {
             isHot=0
             isTime=0
-            setSortDefault()
-
             setSortSales()
         }
 
@@ -123,9 +127,12 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request is sent; onRequestError steps it back if
-            // the load fails.
-            mPage++
+            // A running first-page load is about to replace the grid, so nothing is appended now.
+            if (mReloading){
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            mPage=mShownPage+1
             loadShopListAction()
         }
     }
@@ -189,57 +196,53 @@
         // A value of 0 or 2 becomes 1 with the down arrow, and 1 becomes 2 with the up arrow.
         // Starting from off, repeated clicks give 1, 2, 1 and so on. Every click reloads from page
         // 1.
-        when(isHot){
-            0,2 ->{
-                text_hot.setTextColor(Color.parseColor("#b1791e"))
-                img_hot.setImageResource(R.mipmap.pic_sort_down)
-                isHot=1
-            }
-            else ->{
-                text_hot.setTextColor(Color.parseColor("#b1791e"))
-                img_hot.setImageResource(R.mipmap.pic_sort_up)
-                isHot=2
-            }
-        }
+        isHot=if (isHot==1) 2 else 1
+        showSort()
+        reloadFirstPage()
+    }
+
+    fun setSortTime(){
+        isTime=if (isTime==1) 2 else 1
+        showSort()
+        reloadFirstPage()
+    }
+
+    fun setSortSales(){
+        isBuy=if (isBuy==1) 2 else 1
+        showSort()
+        reloadFirstPage()
+    }
+
+    // Draws all four headers from the sort flags.
+    private fun showSort(){
+        setSortDefault()
+        when{
+            isHot!=0 -> showSortArrow(text_hot,img_hot,isHot)
+            isTime!=0 -> showSortArrow(text_time,img_time,isTime)
+            isBuy!=0 -> showSortArrow(text_sales,img_sales,isBuy)
+            else -> text_defult.setTextColor(Color.parseColor("#b1791e"))
+        }
+    }
+
+    private fun showSortArrow(text:TextView,img:ImageView,flag:Int){
+        text.setTextColor(Color.parseColor("#b1791e"))
+        img.setImageResource(if (flag==1) R.mipmap.pic_sort_down else R.mipmap.pic_sort_up)
+    }
+
+    private fun reloadFirstPage(){
         showLoading("")
         mPage=1
         loadShopListAction()
     }
 
-    fun setSortTime(){
-        when(isTime){
-            0,2 ->{
-                text_time.setTextColor(Color.parseColor("#b1791e"))
-                img_time.setImageResource(R.mipmap.pic_sort_down)
-                isTime=1
-            }
-            else ->{
-                text_time.setTextColor(Color.parseColor("#b1791e"))
-                img_time.setImageResource(R.mipmap.pic_sort_up)
-                isTime=2
-            }
-        }
-        showLoading("")
-        mPage=1
-        loadShopListAction()
-    }
-
-    fun setSortSales(){
-        when(isBuy){
-            0,2 ->{
-                text_sales.setTextColor(Color.parseColor("#b1791e"))
-                img_sales.setImageResource(R.mipmap.pic_sort_down)
-                isBuy=1
-            }
-            else ->{
-                text_sales.setTextColor(Color.parseColor("#b1791e"))
-                img_sales.setImageResource(R.mipmap.pic_sort_up)
-                isBuy=2
-            }
-        }
-        showLoading("")
-        mPage=1
-        loadShopListAction()
+    // Sets the page, the sort flags and the headers back to what the grid still shows.
+    private fun restoreShown(){
+        mPage=maxOf(mShownPage,1)
+        if (isHot==mShownHot && isTime==mShownTime && isBuy==mShownBuy) return
+        isHot=mShownHot
+        isTime=mShownTime
+        isBuy=mShownBuy
+        showSort()
     }
 
     /**
@@ -285,8 +288,13 @@
         if (isBuy!=0)
             maps["is_buy"]=isBuy.toString()
 
+        val loadId=++mLoadId
+        mReloading=mPage==1
+
         onRequestAction(HttpUrls.SHOP_LIST_URL, HttpUrls.getRequestBody(maps), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // While this is the newest load, mPage and the sort flags are still its own.
+                if (loadId!=mLoadId) return
 
                 val data=JSONObject(response).optJSONObject("data")
 
@@ -305,6 +313,11 @@
                 // An empty page turns off further load-more. The empty list is still applied, so
                 // an empty page 1 clears the grid.
                 if (shopArray.size==0) refreshLayout.finishLoadMoreWithNoMoreData()
+
+                mShownPage=mPage
+                mShownHot=isHot
+                mShownTime=isTime
+                mShownBuy=isBuy
                 if (mPage==1)
                     mShopAdapter!!.data=(shopArray)
                 else
@@ -326,13 +339,15 @@
             // This callback, not the success one, closes the loading dialog and both refresh
             // indicators.
             override fun onRequestFinish() {
+                if (loadId!=mLoadId) return
+                mReloading=false
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // The grid keeps its items after an error, so the next load-more continues from them.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
+                if (loadId==mLoadId) restoreShown()
             }
         })
     }
